Saying "last_play" to the voice control does nothing visible when there is nothing to play. If no play record exists, the command is ignored without any sign to the user. If the player activity cannot be resolved, starting it throws on the main thread and the launcher may go down. Users get no feedback in either case and cannot tell whether the command was heard.

Both cases should end with a short on-screen message saying what went wrong. A working last-play launch must behave exactly as it does now.

Today the "last_play" voice command works like this. The receiver first clears `recordUUID` and keeps the incoming context in `contextV`. A worker thread then queries the newest play record through `FxcRecordDBOption.QueryDBRecordLast("0", "1")`. If the cursor has any rows, the UUID column of the first row is copied into `recordUUID`. The thread always ends by sending `LAST_PLAYED_VIDEO` to `mHandler`. The handler builds a Bundle with "FXC_DEVICETYPE" set to "4" and the UUID, then starts "com.welrirel.fxc.intent.action.VideoPlayer" with `FLAG_ACTIVITY_NEW_TASK`, but only when `recordUUID` is not empty.

There are two failure paths, and the user sees nothing useful on either. The first is an empty history. The cursor has zero rows, `recordUUID` stays "", and the handler's `if(!recordUUID.isEmpty())` is false, so nothing happens and the handler does not even write a log line. The second is a missing player. `contextV.startActivity(intent)` throws `ActivityNotFoundException` when nothing handles the action. That call runs inside `handleMessage` on the main looper with no surrounding catch, so the exception probably kills the process. For a voice feature this is poor: the user speaks, nothing appears, and they cannot tell whether the command was not recognised, there is nothing to resume, or the player is gone.

I want each of these two outcomes to produce a short Toast on screen. The handler is the right place for this. It already runs on the thread that created the receiver, normally the main thread, and Toast needs a looper. The worker thread has no looper, so showing the toast there would fail. The handler also already holds the empty-UUID decision, so the notice becomes an else branch on that same check instead of new state passed between threads.

I considered broadcasting a result back to the voice control component so it could speak a reply. No result action or extra exists in this code, and inventing one would define a protocol that the other side does not know about. Another option is string resources for the texts. This class uses no resources anywhere, its log and action strings are plain literals, and adding resource entries reaches outside this file. So I keep the two texts as private static final constants next to the other last-play fields, where they are easy to find and to translate later.

The helper, `showLastPlayFeedback`, takes the text and shows a `Toast.LENGTH_SHORT` through `contextV.getApplicationContext()`. `contextV` is the context handed to the receiver. The application context is the safer choice because the toast then does not depend on the receiver's own short-lived context. `contextV` is always set in `onReceive` before `playLastPlayedVideo` is called, and the handler only receives `LAST_PLAYED_VIDEO` from that thread, so the helper can use it the same way `startActivity` already does.

For the missing player, I wrap only the `startActivity` call in a catch for `ActivityNotFoundException`. This is the one exception that case produces. Catching it logs the UUID and shows the "not available" notice instead of letting it escape `handleMessage`. I deliberately do not catch anything broader. A `SecurityException` or any other failure still propagates as it does today, so this feature does not hide unrelated problems.

Two examples show the difference. Suppose the play history is empty. Today the worker sends the message, `recordUUID` is "", and the handler does nothing. With the change, the else branch logs "play last video: no play record" and the toast "No recently played video" appears. Now suppose the newest record has UUID "abc" but no activity answers "com.welrirel.fxc.intent.action.VideoPlayer". Today `startActivity` throws from the handler. With the change, the exception is caught, "no video player for last video:abc" is logged, and "Video player is not available" is shown. When a record exists and the player resolves, the same intent with the same flags and extras is started and no toast appears, so the normal path is unchanged.

A few comments and imports have to follow. The class header says the handler launches the player with the record's UUID. It now also has to mention the toast for the two failure cases. The comment before `sendEmptyMessage` says "the handler skips an empty UUID", which would become false, so it should say the handler shows a notice instead. The new imports are `android.content.ActivityNotFoundException`, placed next to the other `android.content` imports, and `android.widget.Toast`, placed after the `android.os` group.

Some edge cases stay as they are. If the query itself throws, or returns a null cursor, the worker thread still dies before sending the message, exactly as now. I leave that alone because it belongs to the database layer and not to this feedback. A second "last_play" arriving while the first is still in flight shares the same instance fields as before. Android normally builds a fresh receiver per broadcast for manifest receivers, though that still has to be checked for how this receiver is registered. Boot, connectivity, Wi-Fi and dc.off handling are unaffected, and no action string or extra key changes.

A Robolectric-style test should pin down three things. Sending the voicecontrol intent with "_command" = "last_play" against an empty record table should leave "No recently played video" as the latest toast and start no activity. With a record present but no resolvable player, the test should confirm that no exception escapes the looper and that the latest toast reads "Video player is not available". With a record present and a resolvable player, the test should assert that the started intent carries the UUID, "FXC_DEVICETYPE" "4" and `FLAG_ACTIVITY_NEW_TASK`, and that no toast was shown.

@@ -3,11 +3,12 @@
  * FxcNoticeListenerService when DataModule reports them not running. It also relays dc.off as an
  * UPDATE_CURRENT_WATCH_TIME broadcast. On the voice command "last_play", it reads the newest play
  * record on a worker thread and then, through a main-looper Handler, launches the video player
- * with that record's UUID. The receiver instance carries the context and UUID from the worker
- * thread to the handler.
+ * with that record's UUID, or shows a short toast when there is no record or no player. The
+ * receiver instance carries the context and UUID from the worker thread to the handler.
  */
 package com.welrirel.launcher3;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.zentaria.lib.db.FxcRecordDBOption;
 import com.zentaria.lib.log.LogUtil;
@@ -74,6 +76,8 @@
     private Context contextV ;
     private final int LAST_PLAYED_VIDEO = 1;
     private String recordUUID = "";
+    private static final String LAST_PLAY_NO_RECORD_TEXT = "No recently played video";
+    private static final String LAST_PLAY_NO_PLAYER_TEXT = "Video player is not available";
     void playLastPlayedVideo(final Context context){
         LogUtil.v("KaiTest playLastPlayedVideo");
         new Thread(new Runnable() {
@@ -92,7 +96,8 @@
                 }
                 if (DBCursor != null && !DBCursor.isClosed())
                     DBCursor.close();
-                // Sent whether or not a record was found; the handler skips an empty UUID.
+                // Sent whether or not a record was found; for an empty UUID the handler shows a
+                // notice instead of launching the player.
                 mHandler.sendEmptyMessage(LAST_PLAYED_VIDEO);
             }
         }).start();
@@ -119,7 +124,15 @@
                         // Required because the stored context need not be an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.putExtras(bundle);
-                        contextV.startActivity(intent);
+                        try {
+                            contextV.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            LogUtil.d("no video player for last video:" + recordUUID);
+                            showLastPlayFeedback(LAST_PLAY_NO_PLAYER_TEXT);
+                        }
+                    } else {
+                        LogUtil.v("play last video: no play record");
+                        showLastPlayFeedback(LAST_PLAY_NO_RECORD_TEXT);
                     }
 
                     break;
@@ -129,4 +142,12 @@
         }
     };
 
+    /**
+     * Tells the user why the "last_play" voice command did not start a video. Called from
+     * mHandler, so the toast is shown on a thread that has a looper.
+     */
+    private void showLastPlayFeedback(String text) {
+        Toast.makeText(contextV.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
 }
